Reduce recomposition work in the OTC info sheet and the shimmer placeholders on the product detail screen. Today every recomposition of the sheet content runs the drag handle and the title row again. That includes a new title style and a new click lambda for the cancel button, even though nothing they show has changed. The placeholders likewise rebuild their fixed size each time they recompose. Unchanged parts should be skipped and constant values reused, so that sheet movement and loading stay cheap. Looks, sizes, texts and the cancel button's behaviour must stay as they are.

The sheet content in lambda_1 is one large restart scope. Column, Row and Box with a content lambda are inline composables, so they do not create scopes of their own. When anything causes lambda_1 to run again, the drag handle and the whole title row run with it. Neither depends on anything that changes between those runs, apart from the click handler of the cancel button.

How often this happens depends on ModalSheetState, the parameter that arrives as componentState. If the Compose compiler does not treat that class as stable, lambda_1 probably cannot be skipped, and it runs whenever its caller recomposes. For a modal sheet this probably includes moments when the sheet is moving, which is when spare work hurts most. I still have to check the stability of that class, but the restructuring is sound in either case.

Take two consecutive runs with the same componentState. Under the present lines, the second run builds the handle's modifier chain again, resolves R.string.product_detail_otc_info_title again and calls title3.copy(color = blue) again. It may also create a new onClick lambda, because the lambda captures sheetScope and componentState, and whether the compiler memoizes it depends on its version and settings. If the lambda is new, BenuIconButton sees a changed parameter and cannot be skipped.

The natural remedy is to give the handle and the title row their own composable functions. OtcInfoDragHandle takes no parameters, so once composed it is skipped whenever its parent runs again. OtcInfoTitleRow takes only onClose, and a function type is stable for Compose, so it is skipped as long as it receives the same instance. Everything inside it, including the style copy and the string lookup, is then skipped too.

That makes the identity of the handler important. I therefore create closeSheet through remember, keyed on sheetScope and componentState. rememberCoroutineScope returns the same scope while the call stays in the composition, so in the two-run example both keys match, the same function comes back and the title row is skipped. If a caller passes a different ModalSheetState, the second key differs and a new handler is built, so a tap never hides the old sheet. Leaving out that key would be a real bug, not a saving.

I could instead leave the row in place and wrap only title3.copy in remember. That would save one object, but the row, the text call and the button call would still run each time. I could also move the style into a constant. That assumes title3 and blue are plain values that are safe to read outside composition, which is probably true but unnecessary to rely on. With a skippable function the reads stay inside composition and still cost nothing when nothing changes.

Skipping must not leave stale content behind. stringResource reads composition state for the current configuration, so a language change invalidates the function that calls it. After the move that function is OtcInfoTitleRow, and it recomposes by itself even when onClose is unchanged. The theme values are read in the same place, so they behave as before whether they are constants or observed state.

The layout must not shift either. Both new functions emit exactly one layout node each, a Box and a Row, directly into the same Column and in the same order, so its alignment and arrangement apply unchanged. The weight modifier stays inside the Row that provides it. In the handle, clip comes after background, so it does not round the colour that is already drawn. I keep that order on purpose, because swapping it would change the look of the sheet, and that is not the goal here.

The shimmer placeholders have a smaller version of the same problem. Each one builds a size modifier whenever its body runs. If shimmer() reads an animated value during composition, that could be on every frame; I have to check how it is written. LoadingListFirst and LoadingListSecond each ask for 5 items from these lambdas, so every wasted allocation is multiplied by the number of composed items.

For lambda_2 the size is 312 by 198 dp and never varies, so a single private property, shimmerItemSize, can serve all items. With 5 items composed, the present lines build 5 size modifiers on the first pass and up to 5 more on each later pass. The new lines build one in total. I leave the shimmer() call where it is, since it may be a composable function or may hold per-item state, and neither would survive being moved into a shared property.

For lambda_3 the width comes from productDetailItemWidth, which is defined elsewhere, so I do not want to freeze it when the object is initialised. I read it during composition and remember the size with the width as key. If the width stays at 312 dp, for instance, each item keeps its one modifier. If it became 340 dp, the key would differ and the item would get a 340 by 288 dp size, exactly as it does today. The key comparison is not free, but it is cheap and keeps the result correct.

A test should pin down behaviour first: the title is displayed, and tapping the cancel button hides the sheet. A second case should swap the ModalSheetState while the content stays composed and check that the tap hides the new one, because that guards the key of closeSheet. Recomposition counts are better checked in the Layout Inspector: when the sheet content recomposes with the same state, the handle and the title row should show up as skipped. The types and names of lambda_1, lambda_2 and lambda_3 stay the same, so callers need no change.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +44,18 @@
 @Suppress("ktlint:standard:class-naming")
 object ComposableSingletons_Product_detailKt {
 
+    // Built once and shared by every item that lambda_2 composes.
+    private val shimmerItemSize = Modifier.size(312.dp, 198.dp)
+
     /// Bottom sheet content with the OTC info
     internal val lambda_1: @Composable (PaddingValues, ModalSheetState) -> Unit = { _: PaddingValues, componentState: ModalSheetState ->
         val sheetScope = rememberCoroutineScope()
+        // The same handler is kept across recompositions, so the title row can be skipped. It is
+        // rebuilt when another sheet state is passed in. The scope cancels its jobs once this
+        // content leaves the composition.
+        val closeSheet = remember<() -> Unit>(sheetScope, componentState) {
+            { sheetScope.launch { componentState.hide() } }
+        }
 
         Column(
             Modifier.padding(16.dp).navigationBarsPadding(), horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,38 +63,10 @@
         ) {
 
             /// Drag handle
-            Box(
-                Modifier
-                    .padding(bottom = 8.dp)
-                    .size(36.dp, 5.dp)
-                    .background(grayMedium)
-                    .clip(rounded4)
-            )
+            OtcInfoDragHandle()
 
             ///  TITLE
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The title is styled with title3, recoloured blue through copy, so the base
-                // style's other settings stay as they are.
-                Text(
-                    text = stringResource(R.string.product_detail_otc_info_title),
-                    style = title3.copy(color = blue),
-                )
-                // Weight 1f takes all the row width that the title and button leave free, which
-                // pushes the cancel button to the row's end.
-                Spacer(modifier = Modifier.weight(1f))
-
-
-                // The tap launches hide in sheetScope. That scope comes from
-                // rememberCoroutineScope, so it lasts while this content stays composed and its
-                // jobs are cancelled once the content leaves.
-                BenuIconButton(icon = R.drawable.ic_cancel, onClick = {
-                    sheetScope.launch {
-                        // The sheet is hidden through the state object passed in, not through a
-                        // callback.
-                        componentState.hide()
-                    }
-                })
-            }
+            OtcInfoTitleRow(onClose = closeSheet)
 
             // A fixed 16 dp gap separates the title row from the message.
             Spacer(modifier = Modifier.height(16.dp))
@@ -105,11 +87,41 @@
 
     /// Shimmer placeholder item
     internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        Box(Modifier.size(312.dp, 198.dp).shimmer())
+        Box(shimmerItemSize.shimmer())
     }
 
     /// Shimmer placeholder item
     internal val lambda_3: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-        Box(Modifier.size(productDetailItemWidth, 288.dp).shimmer())
+        // Keyed on the width, so the size is rebuilt only when the width changes.
+        val itemWidth = productDetailItemWidth
+        val itemSize = remember(itemWidth) { Modifier.size(itemWidth, 288.dp) }
+        Box(itemSize.shimmer())
     }
 }
+
+/// Drag handle of the OTC info sheet, skipped when the sheet content recomposes
+@Composable
+private fun OtcInfoDragHandle() {
+    Box(
+        Modifier
+            .padding(bottom = 8.dp)
+            .size(36.dp, 5.dp)
+            .background(grayMedium)
+            .clip(rounded4)
+    )
+}
+
+/// Title row of the OTC info sheet, skipped as long as onClose is the same instance
+@Composable
+private fun OtcInfoTitleRow(onClose: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        // Only the colour differs from title3.
+        Text(
+            text = stringResource(R.string.product_detail_otc_info_title),
+            style = title3.copy(color = blue),
+        )
+        // Weight 1f takes the free row width, which pushes the cancel button to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        BenuIconButton(icon = R.drawable.ic_cancel, onClick = onClose)
+    }
+}
